Year mode on the short statistics screens is a dead end. A user can switch to it, but the previous and next buttons do nothing there, and the period label stays blank unless a screen supplies its own text.

Make year mode usable like the other modes. Previous and next should move one calendar year at a time, never past the present year, and the label should show the chosen year by default. Screens also need a way to load figures for that year, whenever the others refresh and after each step. Existing screens must keep working untouched, and day, week and month must behave as before.

The base model lets a screen enter year mode but gives it nothing to do there. In both stepping handlers the YEAR_VIEW branch is Unit, so a tap on previous or next is received, routed and then dropped. The other three modes each call a matching hook. The comments in the handlers say this openly, so it is a known gap rather than a slip in one branch.

The label has the same hole. yearTimePeriod returns an empty string unless a subclass overrides it, so a screen that leaves it alone shows no text at all in year mode. For days, weeks and months an empty default is understandable, because this class does not hold the date those labels describe. For a year the label can simply be the number, provided somebody knows which year is meant.

The third part is data. update runs updateDay, updateWeek and updateMonth, and its comment states that there is no year hook. A screen that wants yearly totals therefore has no moment at which to load them. Working arrows and a label alone would still leave a subclass with nowhere to put a yearly query, so I treat stepping, label and refresh as one feature.

The obvious symmetrical answer is a pair of abstract stepping hooks for the year beside the existing ones. I reject that because the cry, sleep, feeding, diapers and temperature models all extend this class, and every one of them would stop compiling until it gained two more methods. Open hooks with empty bodies would compile, but the buttons would stay dead on every screen until each one was changed, which is the present problem under another name.

Another tempting shortcut is to step a year by calling nextMonth or prevMonth twelve times. Those hooks belong to the subclasses and probably reload data on each call, so one tap could start twelve loads. It would also drag the month the user had chosen along with the year. A year is a single integer, so the base class can own it outright without borrowing the month position.

So I keep shownYear in the base model, starting at the present year, readable by subclasses but writable only here. The year steps are private functions that change it and then refresh. It survives a switch to another mode: somebody who goes back to 2022, looks at a week and returns to year mode finds 2022 again. A subclass that prefers a longer label can override yearTimePeriod and read shownYear while building it.

Next needs an upper bound, since a year that has not begun holds no recorded events. nextYear moves only while shownYear is less than currentYear(), so it can reach the present year and not go beyond it. The present year is read again at each tap rather than remembered from construction, which means a model that is alive across New Year can step into the new year without being recreated.

Previous has no bound. This class does not know the child's birth date or the earliest event, and inventing a floor would be a guess. I also keep the upper check out of prevYear on purpose. If the device clock is set back by several years while the model lives, shownYear may lie ahead of the present year, and the user must still be able to walk backwards out of that state.

Take a model created in 2024 whose subclass does not override the year label. Today, entering YEAR_VIEW gives the label an empty string, and a tap on previous reaches Unit, so the label stays empty and no hook runs. With the new lines, entering YEAR_VIEW gives "2024", and previous sets shownYear to 2023, publishes "2023" and calls updateYear for that year. One tap on next returns to 2024, and a second does nothing because 2024 is not less than 2024.

The load hook receives the bounds of the year instead of leaving each subclass to compute them. from is the first millisecond of the year and to is the first millisecond of the following one, exclusive. In UTC the year 2023 arrives as 1672531200000 and 1704067200000. A half-open range avoids the familiar mistake of an end at midnight on 31 December that loses the last day, and leap years need no special treatment.

I build these bounds with GregorianCalendar rather than Calendar.getInstance(). The latter can follow the locale and hand back a calendar with another year numbering on some Java runtimes, and then the label and the bounds could disagree with what the user expects. Both the present year and the start of a year come from the same class and the default time zone, so they stay consistent with each other. That costs two imports from java.util.

The hook is also called from update, after the three existing ones, so it runs on every mode change just as they do. I considered calling it only in year mode, but the present convention is to refresh everything regardless of mode, and an exception for one hook would be surprising. Because updateYear has an empty default body, existing screens do no extra loading. During a year step I call only the year hook, since the other periods have not moved.

Compatibility rests on the new members being additive. No existing signature changes, updateYear is open with a default, and the stepping helpers are private. The one thing still to check is that no subclass already declares a member called shownYear, or an updateYear taking two Long values, because Kotlin would reject the clash. A screen that already overrides yearTimePeriod keeps its own text, though it only follows the arrows once it reads shownYear. The comments that describe year mode as inert have to change with the code.

A test can use a small subclass that records its hook calls. It should pin that previous in year mode lowers the label by one and passes bounds for that same year, that next at the present year changes nothing and calls nothing, and that a previous followed by a next restores the starting label. It should also check that the chosen year survives a trip through week mode, and that stepping in day, week and month mode still reaches only the matching hook. Expected years should be derived from the clock, so the test does not expire.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a short statistics screen that keeps the chosen view mode (day, week, month
  * or year), the period label text and an event category picker. Prev and next actions are routed
- * by the current view mode to the subclass stepping hooks. A mode sent through
+ * by the current view mode to the subclass stepping hooks for days, weeks and months, while the
+ * year shown in year mode is kept and stepped by this class itself. A mode sent through
  * timePeriodChangeAction is written to viewModeState, whose subscriber rebuilds the label and then
  * runs all update hooks. Every subscription is tied to the model's lifetime through untilDestroy,
  * and the view-mode subscriber is only attached in onCreated.
@@ -14,6 +15,8 @@
 import com.obbetia.connect.babycare.ui.screens.common.controls.listValuePickerControl
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.dialogs.period.data.StatsViewMode
 import de.renvivex.archlib.core.LibViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 abstract class StatsBaseShortViewModel(
     resources: ResourcesProvider
@@ -28,6 +31,14 @@
     val timePeriodValueState = LibViewModel.State<String>("")
 
     val viewModeState = LibViewModel.State(StatsViewMode.DAY_VIEW)
+
+    /**
+     * Calendar year shown in year mode. It starts at the present year, is moved only by the year
+     * steps below and keeps its value while another mode is chosen, so a return to year mode
+     * opens the year that was left. Subclasses can read it to build their own year label.
+     */
+    protected var shownYear: Int = currentYear()
+        private set
 
     /**
      * The picker offers the types from listOfEventTypes, labelled through the string resources,
@@ -89,24 +100,24 @@
             viewModeState.set(it)
         }.untilDestroy()
         nextAction.observable.subscribe {
-            // YEAR_VIEW has no stepping hook, so next does nothing in year mode. For example,
-            // WEEK_VIEW calls nextWeek and DAY_VIEW calls nextDay.
+            // Year mode is stepped by this class, the other modes by their subclass hook. For
+            // example, WEEK_VIEW calls nextWeek and DAY_VIEW calls nextDay.
             when (viewModeState.value) {
                 StatsViewMode.DAY_VIEW -> nextDay()
                 StatsViewMode.WEEK_VIEW -> nextWeek()
                 StatsViewMode.MONTH_VIEW -> nextMonth()
-                StatsViewMode.YEAR_VIEW -> Unit
+                StatsViewMode.YEAR_VIEW -> nextYear()
                 else -> { }
             }
         }.untilDestroy()
         prevAction.observable.subscribe {
-            // Mirrors the next handler: year mode ignores prev, and the other modes call their
-            // matching prev hook.
+            // Mirrors the next handler: year mode steps back here, and the other modes call
+            // their matching prev hook.
             when (viewModeState.value) {
                 StatsViewMode.DAY_VIEW -> prevDay()
                 StatsViewMode.WEEK_VIEW -> prevWeek()
                 StatsViewMode.MONTH_VIEW -> prevMonth()
-                StatsViewMode.YEAR_VIEW -> Unit
+                StatsViewMode.YEAR_VIEW -> prevYear()
                 else -> { }
             }
         }.untilDestroy()
@@ -145,8 +156,19 @@
     abstract fun updateMonth()
 
     /**
-     * The label hooks default to an empty string, so a subclass that overrides none of them shows
-     * an empty period label.
+     * Loads the figures of the shown year. It is called on every mode change after the three
+     * hooks above, and after each step in year mode. The default does nothing, so a screen
+     * without yearly figures need not override it.
+     *
+     * @param from first millisecond of the shown year in the default time zone
+     * @param to first millisecond of the following year, not part of the shown year
+     */
+    protected open fun updateYear(from: Long, to: Long) = Unit
+
+    /**
+     * The day, week and month label hooks default to an empty string, so a subclass that
+     * overrides none of them shows an empty period label in those modes. The year label defaults
+     * to the number of the shown year.
      */
     protected open fun dayTimePeriod(): String = ""
 
@@ -154,7 +176,7 @@
 
     protected open fun monthTimePeriod(): String = ""
 
-    protected open fun yearTimePeriod(): String = ""
+    protected open fun yearTimePeriod(): String = shownYear.toString()
 
     /**
      * Picks one label hook by mode and publishes its result. For example, MONTH_VIEW stores
@@ -179,14 +201,56 @@
     }
 
     /**
-     * Runs the day, week and month hooks in that order. There is no year hook, so year mode
-     * refreshes only these three.
+     * Runs the day, week, month and year hooks in that order, whatever the current mode is.
      */
     protected fun update() {
         updateDay()
         updateWeek()
         updateMonth()
-    }
+        refreshYear()
+    }
+
+    /**
+     * Moves year mode one year forward. The present year is the last one that can be shown,
+     * because later years hold no events yet. It is read anew on each call, so a model that
+     * lives across New Year can step into the new year.
+     */
+    private fun nextYear() {
+        if (shownYear < currentYear()) {
+            showYear(shownYear + 1)
+        }
+    }
+
+    /**
+     * Moves year mode one year back. There is no lower limit, since this class does not know the
+     * date of the first event.
+     */
+    private fun prevYear() {
+        showYear(shownYear - 1)
+    }
+
+    /**
+     * Stores the year, then refreshes the label before the data hook runs, in the same order as
+     * a mode change. The day, week and month hooks are left out, as their periods do not move.
+     */
+    private fun showYear(year: Int) {
+        shownYear = year
+        updateTimePeriodValue(StatsViewMode.YEAR_VIEW)
+        refreshYear()
+    }
+
+    private fun refreshYear() {
+        updateYear(startOfYear(shownYear), startOfYear(shownYear + 1))
+    }
+
+    /**
+     * GregorianCalendar is used directly, so the year number does not depend on the calendar
+     * system of the locale.
+     */
+    private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
+
+    private fun startOfYear(year: Int): Long =
+        GregorianCalendar(year, Calendar.JANUARY, 1).timeInMillis
 
     /**
      * This order is the order in which the picker lists the categories, with Cry in sixth place.
